Two result-code constant names do not match the codes they stand for. Code 67 is "not allowed on RDN" but is named with "ROW", and code 71 has a garbled name. Callers should get correctly spelled names, and existing code using the old names must keep compiling.

The class is a flat list of LDAP result codes, each a public static final int with a one-line Javadoc. Two names are out of line with their own comments. The constant for 67 is documented as "Not Allowed on RDN" but is called CODE_NOT_ALLOWED_ON_ROW. RDN is the term the protocol uses, and "ROW" reads like a typo. The constant for 71 is CODE_AFFECT_MULTIPLE_DS_AS, which splits "DSAs" into a meaningless "DS_AS" and drops the "s" of "affects". Anyone searching for the RDN or DSA code by its proper name will not find it.

Renaming them outright would break any caller that already uses the old names, and the rest of the program has to keep compiling. So I add correctly named constants carrying the literal values, and keep the old names as deprecated aliases that point at the new ones. I could instead leave the old names as the primary constants and add the new ones as aliases. That would leave the misspelling as the canonical name, though, and the deprecation would point the wrong way. Each alias has a single source of truth, so the value lives in one place and the pair cannot drift apart.

An alias defined as another static final int initialised from a constant is still a compile-time constant. Existing uses in switch case labels, or in other constant expressions, therefore keep working. The values do not change: CODE_NOT_ALLOWED_ON_ROW still evaluates to 67 and CODE_AFFECT_MULTIPLE_DS_AS to 71. The new CODE_NOT_ALLOWED_ON_RDN and CODE_AFFECTS_MULTIPLE_DSAS give the same numbers. The only thing a caller notices is a deprecation warning on the old names. Each deprecated Javadoc names the replacement, so moving over is mechanical.

A test can check that each old name equals its new counterpart and that the new ones are 67 and 71. For example, a result code of 67 compared against CODE_NOT_ALLOWED_ON_ROW matches today and still matches afterwards. The same comparison against CODE_NOT_ALLOWED_ON_RDN also matches.

@@ -74,13 +74,27 @@
     /** Not allowed on non-leaf */
     public static final int CODE_NOT_ALLOWED_ON_NON_LEAF = 66;
     /** Not Allowed on RDN */
-    public static final int CODE_NOT_ALLOWED_ON_ROW = 67;
+    public static final int CODE_NOT_ALLOWED_ON_RDN = 67;
+    /**
+     * Not Allowed on RDN.
+     *
+     * @deprecated misspelled name, use {@link #CODE_NOT_ALLOWED_ON_RDN} instead
+     */
+    @Deprecated
+    public static final int CODE_NOT_ALLOWED_ON_ROW = CODE_NOT_ALLOWED_ON_RDN;
     /** Entry Already Exists */
     public static final int CODE_ENTRY_ALREADY_EXISTS = 68;
     /** Object Class Mods Prohibited */
     public static final int CODE_OBJECT_CLASS_MODS_PROHIBITED = 69;
     /** Affect multiple directory servers */
-    public static final int CODE_AFFECT_MULTIPLE_DS_AS = 71;
+    public static final int CODE_AFFECTS_MULTIPLE_DSAS = 71;
+    /**
+     * Affect multiple directory servers.
+     *
+     * @deprecated misspelled name, use {@link #CODE_AFFECTS_MULTIPLE_DSAS} instead
+     */
+    @Deprecated
+    public static final int CODE_AFFECT_MULTIPLE_DS_AS = CODE_AFFECTS_MULTIPLE_DSAS;
     /** Other */
     public static final int CODE_OTHER = 80;
 
